The notification payload carries the account, card, transaction and message reference ids under the keys this class already declares, but the class gives no way to read them. Anyone who needs an id has to take the raw payload map, look the key up and cast the value. That breaks when there is no payload, when an id is stored as a number, or when it holds the JSON null marker. The class should return each of these four ids directly as a string, or null when the payload does not carry it.

The class is a plain holder for an actionable push: title, alert, category, merchant type code, a send-location flag, the button actions as a JSONArray, and a payload map. Every getter hands back the stored field unchanged. The class also declares four public key constants: KEY_NOTIF_ACCOUNT_REFERENCE_ID ("aid"), KEY_NOTIF_CARD_REFERENCE_ID ("cid"), KEY_NOTIF_TRNSACTION_REFERENCE_ID ("tid") and KEY_NOTIF_MESSAGE_REFERENCE_ID ("mid"). The comment above them says they name payload entries and match the AID, CID, TID and MID values in PushNotificationConstants. Nothing in the class itself uses these keys. They describe the payload's layout, but the class offers no typed way to read it.

The gap comes from how getPayLoadData works. It returns a Map<String,Object> through an unchecked conversion of a raw Map, so every entry comes back as Object. A caller who wants the transaction id has to write getPayLoadData().get(KEY_NOTIF_TRNSACTION_REFERENCE_ID) and then decide what to do with the value. Three things can go wrong there. The payload itself can be null, because the constructor and setPayLoadData store whatever they are given. The value can be a Long or Integer instead of a String when the payload was built from parsed JSON, so a cast to String throws ClassCastException. And a payload that came out of org.json can hold JSONObject.NULL for an id the server sent as null, which a cast also turns into a ClassCastException. Callers probably repeat this lookup wherever a reference id is needed, each with its own handling of these cases.

What I want is four read-only getters, one per key: getAccountReferenceId, getCardReferenceId, getTransactionReferenceId and getMessageReferenceId. Each returns a String or null. They sit next to the existing getters in the same alphabetical order the file already follows. getAccountReferenceId goes before getAlert, getCardReferenceId before getCategory, getMessageReferenceId between getMerchantTypeCode and getPayLoadData, and getTransactionReferenceId after getTitle. Each getter is a single call to one private helper that does the lookup, so the null and conversion rules live in one place and cannot drift apart between the four ids.

The helper takes a key. It returns null when payLoadData is null. Otherwise it fetches the value, returns null when that value is JSONObject.NULL or Java null, and returns String.valueOf(value) for anything else. org.json's NULL.equals is true both for itself and for a Java null, so a single JSONObject.NULL.equals(value) check covers a missing entry and an explicit JSON null together. That needs an import of org.json.JSONObject. The file already depends on org.json through JSONArray, so this adds no new library.

I prefer String.valueOf over a cast because the payload's value types are not under this class's control. A Long 90210 stored under "tid" becomes "90210", which is what a caller building a request or a log line would want. A String passes through unchanged, since String.valueOf returns the same object for a String. I considered returning the Object as it is, or offering a typed variant per id, but the keys are all called reference ids and treating them as opaque text is the least surprising contract. I also do not trim or otherwise normalise the text. An empty string stored under a key comes back as an empty string, because deciding that it means "absent" is a policy this class has no grounds for.

Another route the code suggests is to copy the four ids into their own fields in the constructor, the way the alert goes through setAlert. I am not doing that. The class comment already stresses that getPayLoadData returns the live map, so changes made through it show up in this object, and setPayLoadData can replace the map at any time. Cached fields would go stale in both cases. Reading from payLoadData on every call keeps the new getters consistent with whatever map the object holds at that moment. The lookup is one hash-map get, so there is no cost worth caching.

I am also not adding setters that write ids into the payload. The map belongs to the caller, it may be immutable, and a setter would have to either mutate someone else's map or replace it behind the caller's back. The task asks for reading, and reading alone leaves the constructor, the existing setters, getPayLoadData and its unchecked return exactly as they are.

Two comments need updating. The class header says "the getters return the stored references themselves". That stays true of the field getters but not of the new ones, which return a derived string, so the header should say "field getters". It should also gain a sentence saying the reference ids can be read directly, that those getters follow later changes to the payload, and that they return null when the entry or payload is missing. The comment on the key constants should add that the new getters look up exactly these keys, so anyone tempted to rename a constant sees what depends on it. The keys themselves keep their values, because other code and the server-side payload format rely on them.

For example, take a payload of {"aid" -> "A-17", "tid" -> Long 90210, "mid" -> JSONObject.NULL}. Today a caller casting getPayLoadData().get("tid") to String gets a ClassCastException, and the same cast on "mid" also throws. With the new getters, getAccountReferenceId returns "A-17" and getTransactionReferenceId returns "90210". getMessageReferenceId returns null because the value is JSONObject.NULL, and getCardReferenceId returns null because "cid" is absent.

A second example is an object built with a null payload map. Today getPayLoadData().get("aid") throws NullPointerException at the caller. After the change, all four reference-id getters return null and getPayLoadData still returns null as before, so nothing a caller relies on today behaves differently.

The raw Map field means payLoadData.get(key) compiles without a cast and returns Object, which is exactly what the helper wants. get takes an Object argument, so passing the String key raises no unchecked warning beyond the ones the field already causes. The helper is private, so it adds nothing to the public surface beyond the four named getters. Those names are the only things callers have to learn, and they mirror the wording of the constants. The transaction getter is spelled correctly even though the constant is KEY_NOTIF_TRNSACTION_REFERENCE_ID. I leave the constant's name untouched because other code may use it.

Thread safety and mutability stay as they are. The class has no synchronisation, and the getters add no shared state of their own. If someone mutates the map concurrently, the result is whatever HashMap or the caller's map type gives for a concurrent get, just as with getPayLoadData today.

A test should build instances and check each getter in a few cases. A String value passes through unchanged. A Long value becomes its decimal text. An absent key gives null. JSONObject.NULL gives null. A null payload gives null for all four. A further case should call setPayLoadData with a new map, or put a value into the map returned by getPayLoadData, and check that the matching getter reflects it immediately. That pins down that the ids are not cached. Finally, the test should check that each getter reads its own key, for example that a value under "cid" appears only through getCardReferenceId, so a crossed constant in one of the four one-line getters cannot slip through.

@@ -1,14 +1,18 @@
 /*
  * Bundles what an actionable notification needs: title, alert text, category, merchant type code,
  * a send-location flag, a JSON array of button actions and a payload map. The constructor sets all
- * seven fields, routing only the alert through setAlert, and the getters return the stored
+ * seven fields, routing only the alert through setAlert, and the field getters return the stored
  * references themselves, so changes made to the returned JSONArray or Map show up in this object.
+ * The account, card, transaction and message reference ids kept in the payload can also be read
+ * directly as strings; those getters read the current payload map on every call, so they follow
+ * any change made to it, and they return null when the entry or the payload itself is missing.
  */
 package com.beltera.mcs.push.actions;
 
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ActionablePushData {
 
@@ -16,7 +20,8 @@
 
     /**
      * These four key strings equal the AID, CID, TID and MID values in PushNotificationConstants,
-     * so either set of constants names the same payload entries.
+     * so either set of constants names the same payload entries. The reference-id getters of this
+     * class look up exactly these keys in the payload map.
      */
     public static final String KEY_NOTIF_ACCOUNT_REFERENCE_ID = "aid";
     public static final String KEY_NOTIF_CARD_REFERENCE_ID = "cid";
@@ -49,12 +54,28 @@
         return sendLocation;
     }
 
+    /**
+     * Returns the account reference id stored in the payload under
+     * KEY_NOTIF_ACCOUNT_REFERENCE_ID, or null if the payload does not carry one.
+     */
+    public String getAccountReferenceId() {
+        return getPayLoadString(KEY_NOTIF_ACCOUNT_REFERENCE_ID);
+    }
+
     public String getAlert() {
         return alert;
     }
 
     public JSONArray getButtonActions() {
         return buttonActions;
+    }
+
+    /**
+     * Returns the card reference id stored in the payload under
+     * KEY_NOTIF_CARD_REFERENCE_ID, or null if the payload does not carry one.
+     */
+    public String getCardReferenceId() {
+        return getPayLoadString(KEY_NOTIF_CARD_REFERENCE_ID);
     }
 
     public String getCategory() {
@@ -65,12 +86,44 @@
         return merchantTypeCode;
     }
 
+    /**
+     * Returns the message reference id stored in the payload under
+     * KEY_NOTIF_MESSAGE_REFERENCE_ID, or null if the payload does not carry one.
+     */
+    public String getMessageReferenceId() {
+        return getPayLoadString(KEY_NOTIF_MESSAGE_REFERENCE_ID);
+    }
+
     public Map<String,Object>  getPayLoadData() {
         return payLoadData;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the transaction reference id stored in the payload under
+     * KEY_NOTIF_TRNSACTION_REFERENCE_ID, or null if the payload does not carry one.
+     */
+    public String getTransactionReferenceId() {
+        return getPayLoadString(KEY_NOTIF_TRNSACTION_REFERENCE_ID);
+    }
+
+    /**
+     * Reads one payload entry as text. Returns null when there is no payload, no entry under the
+     * key, or an entry holding JSONObject.NULL; any other value is turned into its string form,
+     * so numeric ids come back as their digits.
+     */
+    private String getPayLoadString(String key) {
+        if (payLoadData == null) {
+            return null;
+        }
+        Object value = payLoadData.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
